Each row of the pad EPG list shows only the event's start time before its name, so users cannot see when a programme ends or how long it runs without opening it. On screens with room for it, we want the row to be able to show the event's full time span, start and end, in front of the name, and this should also apply to the highlighted "live now" row. It has to be something the hosting screen can turn on. Screens that do not turn it on should look exactly as they do today.

Today the row label is built from a single value. In getView the code takes characters 11 to 15 of the begin time string, which is the hour and minute of a "yyyy-MM-dd HH:mm:ss" value, and stores them in time. That local is used twice: in the ordinary label, time followed by two spaces and the event name, and in the live-now label, where the live_now string comes first. The end time is read a few lines further down, but only to decide whether the event is live, ended or upcoming. It never reaches the screen.

What I want is an opt-in display mode. I plan a private boolean on the adapter that defaults to false, plus a getter and setter next to the existing isPlayBack and mChannelInfo accessors. Of those, the isPlayBack pair already uses the plain is/set style (the mChannelInfo pair keeps the field's m prefix), so the new pair will look like it. The hosting fragment creates the adapter with a context and then calls setmChannelInfo. It can call the new setter in the same place. Since the default is false, a screen that never calls it keeps its current labels.

I will put the label formatting into one small private helper and make time come from it. I considered a second local for the end string, with the range built separately in both setText calls. That would duplicate the logic in the normal branch and the live-now branch. It is simpler if time already holds the range when the option is on, because both labels inherit it and nothing else in getView needs to know about the option.

The helper keeps the existing substring on the begin time exactly as it is, so a malformed begin time still throws inside getView's try block and the row setup is skipped as it is now. With the option off, it returns that substring and nothing more, so the default output matches today character for character. With the option on, it appends a hyphen and the same 11 to 16 slice of the end time. If the end time is null or shorter than 16 characters, the helper returns only the begin part rather than throwing. The label would still be written in that case, and the following formatter.parse of the end time fails and is caught as it is today. So switching the option on never makes a row's text fail where it would have succeeded before.

For example, take an event named News with begin "2016-05-12 20:30:00" and end "2016-05-12 21:15:00". Under the present lines the row reads "20:30  News". With the option on it reads "20:30-21:15  News". If the current time falls between those two instants, the present label is the live_now text followed by "20:30  News", and the new one is the live_now text followed by "20:30-21:15  News". With the option off, both examples come out exactly as they do today.

Events that cross midnight need a note. A programme from 23:30 to 00:30 the next day will show "23:30-00:30". I think that reads naturally in an EPG and needs no date suffix, because the list is per channel and the rows are ordered by time. I am also leaving the live, ended and upcoming decisions alone. They still compare the parsed Date values and never look at the label text.

The setter does not refresh the list by itself. Rows take the new setting the next time they are bound, so a host that toggles it while the list is showing should refresh the adapter in the usual way. The setter's comment will say this, so nobody expects the visible rows to redraw on their own. The comment above the time line also has to change, because it currently describes only the begin slice, and it will now send the reader to the helper.

A test should cover three things. With the flag at its default, the label must equal the begin hour and minute exactly. With the flag on and well-formed times, the label must be "HH:mm-HH:mm". With the flag on and a null or truncated end time, the label must fall back to the begin part and must not throw. The ViewHolder, the reservation maps and the click handlers are unaffected.

@@ -96,6 +96,12 @@
      */
     private boolean isPlayBack = false;
 
+    /**
+     * When true, each row shows the event's time range (start and end) before its name instead
+     * of only the start time. Defaults to false, which keeps the single start time.
+     */
+    private boolean mShowEndTime = false;
+
     private DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
 
         @Override
@@ -132,6 +138,21 @@
      */
     public void setmChannelInfo(CommonChannelInfo mChannelInfo) {
         this.mChannelInfo = mChannelInfo;
+    }
+
+    /**
+     * @return whether rows show the event's end time after its start time
+     */
+    public boolean isShowEndTime() {
+        return mShowEndTime;
+    }
+
+    /**
+     * @param showEndTime true to show "HH:mm-HH:mm" in each row, false for the start time only.
+     *            Rows pick up the new value the next time they are bound.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.mShowEndTime = showEndTime;
     }
 
     @Override
@@ -162,9 +183,9 @@
             hld.mChkAlarm.setVisibility(View.INVISIBLE);
             hld.mChkAlarm.setEnabled(false);
 
-            // Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" string are the hour and minute. A
-            // begin time with hour 20 and minute 30 yields "20:30".
-            String time = data_item.getBeginTime().substring(11, 16);
+            // The label is the begin hour and minute, such as "20:30", or the range such as
+            // "20:30-21:15" when mShowEndTime is set. See buildTimeLabel.
+            String time = buildTimeLabel(data_item);
             hld.mEvent.setText(time + "  " + data_item.getEventName());
             hld.mEvent.setTextColor(Color.parseColor("#f4f4f4"));
 
@@ -550,6 +571,25 @@
     }
 
     /**
+     * Builds the time text shown before the event name. Characters 11 to 15 of a
+     * "yyyy-MM-dd HH:mm:ss" string are the hour and minute, so a begin time at 20:30 yields
+     * "20:30". When mShowEndTime is set and the end time is long enough, the end's hour and
+     * minute follow after a hyphen, as in "20:30-21:15". Otherwise only the begin part is used.
+     */
+    private String buildTimeLabel(EPGEventAttribute data_item) {
+
+        String begin = data_item.getBeginTime().substring(11, 16);
+        if (!mShowEndTime) {
+            return begin;
+        }
+        String end = data_item.getEndTime();
+        if (end == null || end.length() < 16) {
+            return begin;
+        }
+        return begin + "-" + end.substring(11, 16);
+    }
+
+    /**
      * Chooses the request from the box's state after the click toggled it: checked means add,
      * unchecked means delete.
      */
